When a reply fails validation, the only result is `false`. Nothing says whether the frame was too short for its declared length, had the wrong magic bytes, or had a bad checksum. A caller should be able to get a readable reason for a rejected frame, so dropped replies can be diagnosed.

Today `isValidPacket` makes three kinds of check and collapses them into one boolean. First it checks the size: the buffer must hold at least 5 bytes and at least the unsigned declared length plus 5. Then it checks that the first two bytes are 'g' and 't'. Last it checks that the computed checksum matches the final byte. The service treats a `false` here as a generic error with code 0. After that point nobody can tell whether the device sent a truncated frame, a frame from something else, or a corrupted one. These are very different faults to chase on real hardware.

I want a companion method that returns the reason a frame is rejected, or null when it passes. `isValidPacket` then becomes `describeInvalidPacket(buff) == null`. That way the two can never drift apart. Calling `android.util.Log` inside this class would be the obvious alternative. But it would tie a pure byte-parsing utility to the platform logger. It would also break plain JVM unit tests the moment an invalid frame is checked. Returning a string leaves the choice of logger to the caller.

The checks keep their order and their bounds. The `buff.length < 5` test still comes before `buff[2]` is read, so a 3-byte buffer cannot index out of range. Only after that is `len` computed. I split the size check into two so that the message can state the declared payload length. The checksum expression stays exactly as it was, and the mismatch message includes both the expected and the received byte. A test should pin the round trip: null for a valid frame, and one distinct message for each failure.

Take 'g', 't', 0, -127, -127. Both before and after, this is valid, and the new method gives null. Take 'g', 't', 2, 1, 1. Today this is just false. Now it reads "packet too short: 5 bytes, declared payload length 2". Take 'g', 't', 0, -127, 5. Now it reads "checksum mismatch: expected -127, got 5". The class comment gains a sentence about the new method.

@@ -1,6 +1,7 @@
 /*
  * Reads incoming frames laid out as CommandBuilder writes them: checks the magic bytes and
  * checksum, extracts the command and payload, and maps a payload error code to a message.
+ * describeInvalidPacket gives the reason a frame fails isValidPacket, for logging by the caller.
  * getCommand and getPayload index without checks, so they rely on isValidPacket passing first.
  */
 package com.galtavia.smartlocker.ble.protocol;
@@ -55,16 +56,28 @@
      * and payload at indexes 3 to 3+len. So 'g', 't', 0, -127, -127 passes.
      */
     public static boolean isValidPacket(byte[] buff) {
-        if (buff == null || buff.length < 5 || buff.length < ByteUtils.unsignedByte(buff[2]) + 5)
-            return false;
+        return describeInvalidPacket(buff) == null;
+    }
+
+    /**
+     * Applies the same checks as isValidPacket, in the same order, and returns the reason for the
+     * first one that fails, or null when the frame is valid.
+     */
+    public static String describeInvalidPacket(byte[] buff) {
+        if (buff == null)
+            return "packet is null";
+        if (buff.length < 5)
+            return "packet too short: " + buff.length + " bytes, need at least 5";
+        int len = ByteUtils.unsignedByte(buff[2]);
+        if (buff.length < len + 5)
+            return "packet too short: " + buff.length + " bytes, declared payload length " + len;
         if (buff[0] != 'g' || buff[1] != 't')
-            return false;
-        int len = ByteUtils.unsignedByte(buff[2]);
+            return "bad magic bytes: " + buff[0] + ", " + buff[1];
         byte checksum = (len == 0) ? buff[3] : ByteUtils.xorChecksum(ByteUtils.subBytes(buff, 3, len + 1));
 
         if (checksum != buff[buff.length - 1])
-            return false;
-        return true;
+            return "checksum mismatch: expected " + checksum + ", got " + buff[buff.length - 1];
+        return null;
     }
 
     public static boolean isNullOrEmpty(byte[] buff) {
